The video-link field in the course dialog only understands Vimeo links that split into exactly four or five parts. A copied link with a query string or a player link makes the number conversion throw, and channel, group or showcase links update the stored link but keep the previous video id. All these forms should load the right video, including its privacy hash. A Vimeo link without a usable video id should show the broken-link view and leave the stored link and id alone.

The handler splits the whole text on "/" and lets the number of parts decide what the link means. Four parts mean that splitLink[3] is the id, and five parts mean that splitLink[3] is the id and splitLink[4] is the hash. This fits the two plainest forms and nothing else. The query string stays glued to the last part, an empty part after a trailing slash counts like any other, and the position of the id is fixed although Vimeo uses several path layouts. The existing comment even admits that toInt throws when the id part is not numeric, and this code runs on every change of the text.

Two inputs show the damage. For an https link with the path /123456?share=copy, the split gives four parts, id.element becomes "123456?share=copy" and toInt throws NumberFormatException. For a link with the path /channels/staffpicks/123456, the split gives six parts, so url.element takes the new link while id.element keeps whatever it held before. EditCourseDetailFrag passes both refs into the handler, so it can end up with a link and an id that belong to different videos.

I could strip the query and keep counting parts, but a player link with the path /video/123456 also has five parts, and there "video" would still be taken as the id. Taking the first numeric part anywhere is tempting too, yet a showcase link carries the number of the showcase before the number of the video. Taking the last numeric part fails when a privacy hash happens to consist of digits only. So I read the path after the host and let its first segment decide where the id stands: second for video, third for channels, fourth for groups and showcase, and first for everything else.

The parsing goes into a private function that returns the id with an optional hash, or null when there is no id that fits an Int. The check has to come before any view or ref in the Vimeo branch is touched, because only then can a Vimeo link without a video fall into the existing else branch with its error state. With that, /123456?share=copy gives the id "123456" and no hash, and the channel link gives "123456" as well. url.element and id.element are then always written together, and url.element still receives the text exactly as typed.

The hash comes from the segment after the id or, failing that, from the h query parameter that player links use. /video/123456?h=abc123 therefore loads with the hash "abc123". A trailing slash after the id no longer passes an empty hash, because empty segments are dropped, and an empty h value also counts as no hash. The plain forms /123456 and /123456/abc123 yield the same id and hash as today. The log message for hashed links keeps its wording and now prints the parsed values. The header comment has to say that only links naming a video reach the player.

Whether ValidateLink.isVimeoUrl accepts all of these forms still has to be checked; a form that it rejects simply keeps going to the else branch. A test should pin the id and hash for each path layout, with and without a query. It should also cover a bare host, a showcase without a video and an id too large for an Int, and assert that both refs keep their earlier values in those cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each change of the video-link text in the dialog. Empty text hides the preview, a
- * Vimeo link shows the player and loads its thumbnail, and any other text shows the broken-link
- * view. The url and id refs are written here so the caller can read the last Vimeo link and video
- * id.
+ * Vimeo link that names a video shows the player and loads its thumbnail, and any other text shows
+ * the broken-link view. The url and id refs are always written together, so the caller can read the
+ * last such link and its video id.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.editPage
 
@@ -17,24 +17,21 @@
     override fun invoke(p1: String) {
         if (p1.length > 0) {
             pcDialog.tvDialogNoPreviewInfo.visibility = View.GONE
-            if (ValidateLink.isVimeoUrl(p1)) {
+            val vimeoLink = if (ValidateLink.isVimeoUrl(p1)) parseVimeoLink(p1) else null
+            if (vimeoLink != null) {
                 pcDialog.txtInputVideoLink.isErrorEnabled = false
                 pcDialog.brokenLinkContainer.visibility = View.GONE
                 pcDialog.vvContainer.visibility = View.VISIBLE
                 pcDialog.videoFrameContainer.visibility = View.VISIBLE
-                val splitLink = p1.split("/")
+                val (videoId, hash) = vimeoLink
                 url.element = p1
+                id.element = videoId
 
-                // Links that split into any other count set url but leave id and the player
-                // untouched.
-                if (splitLink.size == 4) {
-                    id.element = splitLink[3]
-                    // toInt throws NumberFormatException if the id part is not numeric.
-                    pcDialog.vvDialogThumbnail.initialize(false, id.element!!.toInt(), "https://player.vimeo.com/video")
-                } else if (splitLink.size == 5) {
-                    id.element = splitLink[3]
-                    frag.showLog("splitLink 4>>  HASH ${splitLink[4]} id ${SplitLinkIdLogLambda(splitLink)()}")
-                    pcDialog.vvDialogThumbnail.initialize(false, id.element!!.toInt(), splitLink[4], "https://player.vimeo.com/video")
+                if (hash == null) {
+                    pcDialog.vvDialogThumbnail.initialize(false, videoId.toInt(), "https://player.vimeo.com/video")
+                } else {
+                    frag.showLog("splitLink 4>>  HASH $hash id $videoId")
+                    pcDialog.vvDialogThumbnail.initialize(false, videoId.toInt(), hash, "https://player.vimeo.com/video")
                 }
 
             } else {
@@ -53,6 +50,25 @@
         }
     }
 
+    // Returns the video id and the optional privacy hash, or null if the link has no id that fits
+    // an Int.
+    private fun parseVimeoLink(link: String): Pair<String, String?>? {
+        val address = link.trim().substringBefore('#')
+        // The first part is the host, so only the parts after it are kept.
+        val path = address.substringBefore('?').substringAfter("//").split("/").drop(1).filter { it.isNotEmpty() }
+        val idIndex = when (path.firstOrNull()) {
+            "video" -> 1
+            "channels" -> 2
+            "groups", "showcase" -> 3
+            else -> 0
+        }
+        val videoId = path.getOrNull(idIndex)
+        if (videoId == null || videoId.toIntOrNull() == null) return null
+        // Player links carry the hash in the h query parameter instead of the path.
+        val queryHash = address.substringAfter('?', "").split("&").firstOrNull { it.startsWith("h=") }?.removePrefix("h=")
+        return Pair(videoId, path.getOrNull(idIndex + 1) ?: queryHash?.takeIf { it.isNotEmpty() })
+    }
+
 
 
 }
